The insert-style data access call embeds the auto-id and auto-id key options from the model inside double-quoted Java string literals, but it copies the option text exactly as it is. A value that contains a double quote, a backslash or a line break makes the generated server code fail to compile, or silently changes its meaning. Both values should come out as valid string literals that carry exactly the text the modeller typed. Values made only of ordinary characters must give the same output as today.

When the max-count option of an insert operation is not empty, the argument list gains two extra entries. `getArg10` puts `getOptionMaxCount()` into the `kAutoID` token and expands `kTemplateAutoId`. `getArg11` does the same with `getOptionMaxCountKey()`, `kAutoIDKey` and `kTemplateAutoIdKey`. Both templates wrap the token in literal double quotes, so the result is meant to be a Java string literal in the generated source. The token value is inserted with no escaping.

That is where the problem comes from. The option values are free text from the model, and nothing between the model and the template makes them safe to put between quotes. A key of `my"key` gives the argument `"my"key"`, which does not compile. A value of `C:\ids` gives `"C:\ids"`, and `\i` is not a legal escape, so that fails to compile as well. A value of `a\tb`, meaning a real backslash followed by a t, compiles but becomes a tab at runtime, so the generated code passes different text to the data access layer than the model holds. A line break inside the value is illegal in a Java string literal.

The fix belongs in this class, because this class decides to wrap the value in quotes. I will add one private static helper that escapes a value for use inside a double-quoted Java literal. `getArg10` and `getArg11` will run their option value through it before they put the token. The templates stay as they are. I considered changing the templates or adding escaping to the shared token machinery instead. That machinery is also used for `kNegative` and for other templates that are not string literals, so escaping there would damage output that does not need it. Escaping only the two values that land inside quotes keeps the change inside the one place that creates the literal.

The helper turns a backslash into two backslashes and a double quote into a backslash and a quote. It turns a line feed, a carriage return and a tab into `\n`, `\r` and `\t`. Line feed and carriage return cannot stand raw in a Java string literal, and the tab is escaped only so the generated source is easier to read. Every other character is copied unchanged, so plain identifiers and numbers, which are probably the usual case, produce exactly the same argument text as today.

Null needs a decision. The emptiness check in `addArgumetsToList` calls `getOptionMaxCount().equals("")`, which would already fail on a null max count, so that value is in practice non-null. The key value is passed to `putToken` with no check, and I do not want to change whatever happens with it today. So the helper returns a null input unchanged. That check is only there to keep current behaviour. The emptiness check in `addArgumetsToList` keeps working on the raw value, and escaping never turns an empty string into a non-empty one, so the rule that adds arguments 10 and 11 together stays the same. The argument count and positions also stay the same.

One point still has to be checked: how `replaceToken` substitutes the value. If it does a plain text replacement, which is probably so, the escaped backslashes reach the output as written. If it goes through a regex replacement, backslashes in the replacement string would be consumed a second time, and the escaping would need to be doubled. That would be a fault in the token layer, not here, but a test will expose it.

Examples of what changes. With max count `10` and key `orders`, the arguments are `"10"` and `"orders"` both before and after. With key `my"key`, the present code produces `"my"key"`, and the new code produces `"my\"key"`. With max count `C:\ids`, the present code produces `"C:\ids"`, and the new code produces `"C:\\ids"`. Both new forms compile and evaluate to the original text.

Tests should cover several cases. One generates the arguments for an operation whose key holds a quote and one whose max count holds a backslash, and checks the exact escaped text. One checks that plain values come out unchanged. One checks that a value with a line break becomes `\n` inside the literal. One checks that an empty max count still leaves the last-updated flag as the only argument added after the base list. I will also add a short comment on the two template constants, noting that whatever fills them must already be escaped, so later callers do not skip the helper.

@@ -17,6 +17,10 @@
   private static final String kTemplateDataAccessUseLastUpdatedField =
     "£NEGATIVE£norvora.util.dataaccess.DataAccess.kUseLastUpdatedField";
 
+  /*
+   * Both auto-id templates wrap the token in a Java string literal, so the value put into the
+   * token must already be escaped for use inside double quotes.
+   */
   private static final String kTemplateAutoId = "\"£AUTOID£\"";
 
   private static final String kTemplateAutoIdKey = "\"£AUTOIDKEY£\"";
@@ -49,14 +53,14 @@
   @Override
   String getArg10() {
     super.getTokens().putToken(Token.kAutoID,
-      super.getCurrentOperation().getOptionMaxCount());
+      escapeForStringLiteral(super.getCurrentOperation().getOptionMaxCount()));
     return super.getTokens().replaceToken(kTemplateAutoId);
   }
 
   @Override
   String getArg11() {
     super.getTokens().putToken(Token.kAutoIDKey,
-      super.getCurrentOperation().getOptionMaxCountKey());
+      escapeForStringLiteral(super.getCurrentOperation().getOptionMaxCountKey()));
     return super.getTokens().replaceToken(kTemplateAutoIdKey);
   }
 
@@ -94,4 +98,38 @@
 
   }
 
+  /**
+   * Escapes a model option value so that it can stand inside a double-quoted Java string
+   * literal in the generated code. A null value is returned unchanged.
+   */
+  private static String escapeForStringLiteral(String value) {
+    if (value == null) {
+      return value;
+    }
+    final StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
